A fenced code block keeps the info string that follows its opening fence, but the panel never shows it, so a reader cannot tell a Kotlin block from a shell or JSON one. Show the language name in small, muted text in the top right corner of the panel, on its own row so that it never covers code. Show only the language, not any options after it, and shorten it when the panel is too narrow. The first line of such blocks may become taller. Compact blocks and blocks that name no language must look exactly as they do today.

MarkdownCodeBlockSpan takes an infoString in its constructor and exposes it as a property, next to fenceChar and fenceLength. Its header comment describes the panel as text style, padding, a leading offset and line slices that join into one box, and the info string has no part in any of that. The information is therefore present on every span, but the person reading the note never sees it. The need is purely one of presentation, and the span that already paints the panel is the natural owner.

The simplest idea would be to paint the name into the top right corner of the first slice and leave the layout alone. That fails for code whose first line runs to the right edge, because the name and the code would share the same pixels. The name needs its own row, and a row can only come from chooseHeight, where the first line's ascent is already extended by verticalPadding. I extend it by labelHeight in the same statement, so the reservation happens under the same isFirstLine condition as the padding.

Another route would be to insert the language name into the text itself as an extra line. I reject it because a span should not alter the text it is attached to. The text is at least sometimes an editable, since the link span code checks whether a range in an editable lies inside one of these code block spans. An inserted line would become selectable, copyable and probably saved with the note, whereas a painted label leaves the content untouched.

The space has to fall on the correct side of the box edge. The leading offset lies outside the box and the vertical padding lies inside it. The label belongs inside, so labelHeight joins verticalPadding and is not part of what leadingOffset returns. Anything that calls leadingOffset to find the gap above the panel keeps getting the same number. Its comment currently says that it returns the amount chooseHeight subtracts from the ascent, which becomes misleading once a label adds to that ascent, so I reword it to speak of the part outside the box.

The existing comment in chooseHeight gives useful numbers. With an ascent of -20, a verticalPadding of 18 and an indent width of 40, a non-compact first line ends at -78 today, whatever its info string is. Suppose the label font has an ascent of -31 and a descent of 8, and labelGap is 6. Then labelHeight is 45, and a block with the info string "kotlin" ends at -123. With an empty info string labelHeight is 0, so the result is still -78.

The same numbers show that the row fits. The indent of 40 stays outside, so the box top is at -83 relative to the baseline. Adding the padding of 18 puts the top of the label at -65, and its 39 pixels of height end at -26. The gap of 6 then reaches -20, which is exactly where the code's own ascent begins. The label therefore sits between the padding and the code and overlaps neither.

For drawing, drawLabel receives the left, right and top edges that the box itself uses. Anchoring to those edges, and not to the layout's right edge, keeps the label inside the outline wherever the box ends up. If the box top is 100, the padding is 18 and the label ascent is -31, the baseline is at 149. If the right edge is 1000, the inset is 24 and the measured label is 90 wide, the text starts at 886. I pass the edges as plain values because rect is a scratch object that the branches hand to other helpers or modify.

An info string is not always a bare language name. Writers put options after it, as in "kotlin title=Main", "rust,ignore" or "js{1,3}". I trim the string and take characters until the first whitespace, comma or opening brace, which gives "kotlin", "rust" and "js". Names such as "c++", "c#" and "objective-c" contain none of those separators and survive whole. An info string that begins with a brace, such as "{.numberLines}", gives an empty label, and I treat that block as having no language instead of guessing one from the attributes.

Compact mode should keep its current look, since its KDoc already describes it as the variant that skips the leading offset. I make the label empty when compact is true, so that one value decides everything: labelHeight becomes 0 and the call to drawLabel is skipped. Testing compact separately in chooseHeight and in drawBackground would allow the two to drift apart, leaving either an empty row or a label painted over code.

A long name in a narrow panel is the remaining layout risk. The available width is the box width minus horizontalInset on both sides, and TextUtils.ellipsize shortens the label to that width. When even the ellipsis does not fit, the result is empty and drawLabel returns before drawing anything. The row stays reserved in that case, which is acceptable, because chooseHeight is not given the width of the box and a height that depended on it would be fragile.

The label gets its own TextPaint because the existing one exists only to read metrics at the code size. It uses the default typeface and textColor with reduced alpha, so it follows the code color if that constant ever changes and still reads as secondary. I read its metrics through fontMetricsInt both when computing labelHeight and when placing the baseline, so the reserved row and the drawn text rest on the same rounded values. The small gap also absorbs any fraction lost to that rounding.

Only the first line is affected. When a long first line of code wraps, its second layout line begins after spanStart, so isFirstLine is false there and it gains neither the extra height nor a second label. A block that consists of a single line takes both the first-line and the last-line branches in chooseHeight. Its ascent grows by the label row, while its descent grows only by verticalPadding, as before.

One thing still has to be checked outside this class. If some screen attaches the span to text that still contains the opening fence, the language would appear twice, once in the source and once as the label. The separate fenceChar and fenceLength properties suggest that the fence is probably stripped and rebuilt from them, so I expect no duplication, but it is worth a look in the editor. The constructor keeps its parameters and defaults, so code that creates or looks up these spans compiles unchanged.

A test should pin the height first: for a non-compact span with "kotlin", the first line's ascent is lower than for the same span with an empty info string, and the descent is equal. The same comparison with compact set to true should show no difference, and neither should "{.numberLines}". A two-line block should show the extra height on its first line only. For drawing, a recording canvas can confirm that "rust,ignore" draws just "rust", that the text ends within the box, and that leadingOffset returns the same value with and without a language.

@@ -3,9 +3,11 @@
  * text to a fixed size, color and default typeface. It works through three span roles. For
  * measuring and drawing, applyTextStyle sets the text style. chooseHeight adds vertical padding
  * above the first line and below the last, plus a leading offset from MarkdownTableSpan when not
- * compact. drawBackground paints each line's slice so the slices join into one box. Both
- * chooseHeight and drawBackground find the first and last line by comparing the line range with
- * the span's own bounds, so the span only acts when attached to a Spanned.
+ * compact. When not compact it also reserves a row inside the box for the language named in
+ * infoString. drawBackground paints each line's slice so the slices join into one box, and draws
+ * the language label in the top right corner of the first slice. Both chooseHeight and
+ * drawBackground find the first and last line by comparing the line range with the span's own
+ * bounds, so the span only acts when attached to a Spanned.
  */
 package com.zendarel.timenote.ui.note.component.span
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
@@ -24,7 +27,11 @@
 import com.zendarel.base.ext.spToPx
 
 /**
- * When [compact] is true, the leading offset of [MarkdownTableSpan] is not added above the first line.
+ * When [compact] is true, the leading offset of [MarkdownTableSpan] is not added above the first line
+ * and no language label is shown.
+ *
+ * Otherwise the language at the start of [infoString] is drawn in the top right corner of the box,
+ * on a row of its own above the code. A block that names no language gets no such row.
  */
 class MarkdownCodeBlockSpan(val fenceChar: Char = '`', val infoString: String = "",
                             val fenceLength: Int = 3, val compact: Boolean = false) :
@@ -95,6 +102,42 @@
     }
 
     /**
+     * Language name shown in the box. Options may follow it in infoString, as in "kotlin title=Main",
+     * "rust,ignore" or "js{1,3}", so it ends at the first whitespace, comma or opening brace.
+     * Empty when there is nothing to show, which is always the case in compact mode.
+     */
+    private val label = if (compact) {
+        ""
+    } else {
+        infoString.trim().takeWhile { !it.isWhitespace() && it != ',' && it != '{' }
+    }
+
+    /**
+     * Smaller and fainter than the code text, so the label reads as secondary.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT
+        color = textColor
+        alpha = 0x99
+        textSize = 11f.spToPx()
+    }
+
+    /**
+     * Space between the label and the first line of code.
+     */
+    private val labelGap = 2f.dpToPx()
+
+    /**
+     * Height of the row that chooseHeight reserves for the label, including labelGap; 0 without a
+     * label, so such blocks keep their plain height.
+     */
+    private val labelHeight = if (label.isEmpty()) {
+        0
+    } else {
+        labelPaint.fontMetricsInt.let { it.descent - it.ascent } + labelGap
+    }
+
+    /**
      * Clearing bgColor stops another span's text background from painting over the panel;
      * measuring and drawing share this so widths match what is drawn.
      */
@@ -105,10 +148,13 @@
         paint.textSize = textSize
     }
 
-    /** Extra space above the first line; none in compact mode. */
+    /**
+     * Extra space above the box; none in compact mode. The vertical padding and the language label
+     * lie inside the box and are not counted.
+     */
     fun leadingOffset(start: Int, text: CharSequence): Int {
-        // Returns the same amount that chooseHeight subtracts from the first line's ascent and
-        // drawBackground adds to the box top.
+        // Returns the part of the first line's extra ascent that stays outside the box, the same
+        // amount that drawBackground adds to the box top.
         if (compact) {
             return 0
         }
@@ -130,9 +176,10 @@
         val isLastLine = end >= spanEnd
 
         if (isFirstLine) {
-            // Example: ascent -20 with verticalPadding 18 gives -38; in non-compact mode an indent
-            // width of 40 then gives -78.
-            fm.ascent -= verticalPadding
+            // Example without a label: ascent -20 with verticalPadding 18 gives -38; in non-compact
+            // mode an indent width of 40 then gives -78. A labelHeight of 45 would make that -123,
+            // with the label row inside the box, between the padding and the code.
+            fm.ascent -= verticalPadding + labelHeight
             val base = fm.ascent
             fm.ascent = if (compact) {
                 base
@@ -233,6 +280,28 @@
                 canvas.drawLine(r, rect.top, r, rect.bottom, strokePaint)
             }
         }
+
+        // The plain edges are passed because rect may have been inset for the outline above.
+        if (isFirstLine && label.isNotEmpty()) {
+            drawLabel(canvas, leftX, rightX, topY)
+        }
+    }
+
+    /**
+     * Draws the language label right-aligned in the row that chooseHeight reserved below the top
+     * padding of the box.
+     */
+    private fun drawLabel(canvas: Canvas, boxLeft: Float, boxRight: Float, boxTop: Float) {
+        val available = boxRight - boxLeft - 2 * horizontalInset
+        val shown = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END)
+        // Nothing is left when the box is too narrow even for the ellipsis.
+        if (shown.isEmpty()) {
+            return
+        }
+        val x = boxRight - horizontalInset - labelPaint.measureText(shown, 0, shown.length)
+        // The ascent is negative, so subtracting it moves from the top of the row to the baseline.
+        val y = boxTop + verticalPadding - labelPaint.fontMetricsInt.ascent
+        canvas.drawText(shown, 0, shown.length, x, y, labelPaint)
     }
 
     private fun drawTopRounded(canvas: Canvas, bounds: RectF, stroke: Float) {
